On the print error screen, choosing the message text for a `PrinterError` also changes the layout. For `PRINT_FAILED`, the message lookup hides the cancel button as a side effect, so a method that looks like a plain getter depends on being called at the right moment. The same string lookup is also written out separately for every error, which makes a mismatched key or resource hard to spot. Please make message selection free of view changes and make the cancel button rule explicit. Texts, button visibility and the compile-time check for unhandled errors must stay as they are.

`getPrintErrorMessage` does two jobs today. Its name and its `String` return type promise a lookup, and for twenty of its branches that is all it does. The `PRINT_FAILED` branch also sets `btnCancel?.visibility` to `View.INVISIBLE` before it returns its text. A reader of `onViewCreated` sees only `val msg: String = getPrintErrorMessage(printErrorMessage)`, and nothing in that call says that a button may disappear.

The comments show the cost of this. The header comment, the comment above the call and the comment on the `PRINT_FAILED` branch all explain the same hidden coupling. The one above the call warns that the lookup has to run after `btnCancel` is bound, because a null reference would silently skip the hide. That ordering rule is real, but it belongs to the button and not to the text. Anyone who moves the lookup earlier, or calls it a second time for another purpose, changes the screen without meaning to.

The second weakness is repetition. Every branch spells out `stringProvider?.getString(`, a key, a resource id and `.orEmpty()`. Only the key and the id differ between branches, so the null handling is stated twenty-one times. The key and the id are meant to name the same string, yet they sit on separate lines inside that wrapping, where a copy and paste slip is easy to miss.

I want three separate pieces. `updateCancelButton` takes the error and decides about the button. `getPrintErrorMessageResource` takes the error and returns the key and the resource id. `getPrintErrorMessage` keeps its name and signature, asks for that pair and performs the single call to `stringProvider`. After that, neither the mapping nor the message method touches a view.

For the mapping I keep a `when` that is used as a value and has no `else`. A `Map` from `PrinterError` to its strings would look more like a table, but a missing entry would then surface only at run time. The present code has the useful property that a new `PrinterError` value does not compile until someone gives it a message, and the task asks to keep that property.

A `Pair<String, Int>` is enough as the return type. The only consumer destructures it at once into `messageKey` and `messageResId`, so the components get proper names exactly where they are used. A dedicated class with a flag for the cancel button would also work, but it would put a layout rule back into the message table for the sake of a single error. The infix `to` also puts the key beside its id, on one line in every branch except `WRONG_CUTTER_POSITION`, which is wrapped because of its length.

It is tempting to drop the key and derive it from the resource id, since the two names match in every branch. I prefer not to. Looking up a resource's entry name at run time is unreliable when a build shortens resource names, and the key is what `stringProvider` receives, so it should stay a literal that can be searched for. For the same reason the `PAPER_JAM` strings keep their `payer_jam` spelling. The key may well be known outside this class, and correcting it is not part of this work.

The cancel button rule becomes a plain `if` on `PrinterError.PRINT_FAILED`. I deliberately do not set the button to `View.VISIBLE` in the other cases. The present code never does that, and an explicit `VISIBLE` could override whatever the layout defines. `INVISIBLE` also stays in preference to `GONE`, because the button then keeps its layout space and the confirm button does not shift.

In `onViewCreated` the new call goes directly before the message lookup. The hide therefore still happens before the text is assigned, as it does today, and its position relative to the rest of the method does not change. The comment there still states the ordering rule, but it now sits above the statement that needs it. `getPrintErrorMessage` itself no longer reads `btnCancel`, so its result no longer carries that constraint. The assignment to `tvPrintErrorMessage` naturally still needs that view to be bound.

Take `PrinterError.PRINT_FAILED` as the first example. Under the present lines, the lookup enters its last branch, sets the cancel button to `INVISIBLE` and asks `stringProvider` for `"print_error_message_print_failed"` with the matching resource id. Under the new lines, `updateCancelButton` sets the button to `INVISIBLE`. The mapping then returns the same key and id, and `getPrintErrorMessage` passes them to `stringProvider`. The user sees the same text and the same missing button.

For `PrinterError.LOW_VOL`, the present lines request `"print_error_message_low_vol_text"` and leave the button alone. Under the new lines, the condition in `updateCancelButton` is false, so the visibility is not touched. The mapping yields that same key with `R.string.print_error_message_low_vol_text`. A value of another type in the data map still falls back to `OTHER` before either method runs, so it follows this same path with the `OTHER` strings.

The null cases carry over as well. If `stringProvider` is null, the safe call gives null and `orEmpty` turns it into an empty string, now in one place for all errors. With `PRINT_FAILED` and a null provider, the button is still hidden and the message is still empty. If the layout has no cancel button, `btnCancel` is null and the safe call simply skips the hide, exactly as it does now.

Callers should notice nothing. `UIActivity` creates this fragment through `newInstance(extraData)` when the screen is `PrintErrorScreen`, and that contract is not involved here. Apart from `onViewCreated`, which keeps its signature, all the affected methods are private. The comments do need care, though: the header comment has to stop describing the hide as a side effect of the lookup, and the note on the `PRINT_FAILED` branch has to move to the method that now owns the rule.

A test should go through the fragment, since the methods are private. For each `PrinterError` value it should launch the screen with a recording string provider and check the key and the resource id that were requested. It should also check that the cancel button is `INVISIBLE` for `PRINT_FAILED` and keeps its layout visibility for every other value. One more case with a null provider should pin down the empty message together with the hidden button. How a provider is injected in a test depends on the base class, so that part still has to be checked.

@@ -2,9 +2,9 @@
  * Shows a printer error screen. It reads a PrinterError from the fragment's data map and turns it
  * into a localized message through stringProvider. It then binds the OK, CANCEL and BACK actions
  * from uiActionList to the confirm button, the cancel button and the header's left image.
- * onViewCreated runs these steps in a fixed order: bind views, pick the message, set the header
- * title, then wire the actions. The message lookup must come after the buttons are bound, because
- * the PRINT_FAILED case hides the cancel button as a side effect.
+ * onViewCreated runs these steps in a fixed order: bind views, update the cancel button, show the
+ * message, set the header title, then wire the actions. The cancel button can only be updated after
+ * it is bound. Picking the message changes no view.
  */
 package com.alnolix.ingp.uikit.impl.view.fragment.transaction
 
@@ -50,8 +50,9 @@
         // used and the screen always has some message.
         val printErrorMessage: PrinterError =
             data[PrintErrorScreen.PRINTER_ERROR.value] as? PrinterError ?: PrinterError.OTHER
-        // This must run after btnCancel is bound: for PRINT_FAILED the lookup hides that button,
-        // and if it ran earlier the null reference would silently skip the hide.
+        // This must run after btnCancel is bound: if it ran earlier, the null reference would
+        // silently skip the hide.
+        updateCancelButton(printErrorMessage)
         val msg: String = getPrintErrorMessage(printErrorMessage)
         tvPrintErrorMessage?.text = msg
 
@@ -98,123 +99,95 @@
     }
 
     /**
-     * Maps each PrinterError to a string key and resource id for stringProvider. orEmpty turns a
-     * null result, such as when stringProvider is null, into an empty string. The when is used as
-     * a value with no else, so a new PrinterError value will not compile until it gets a branch
-     * here.
+     * Hides the cancel button for PRINT_FAILED and leaves it as the layout defines it for every
+     * other error. INVISIBLE keeps the button's layout space, so the confirm button does not shift.
+     * Nothing here shows the button again.
+     */
+    private fun updateCancelButton(printError: PrinterError) {
+        if (printError == PrinterError.PRINT_FAILED) {
+            btnCancel?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Looks up the localized message of the error and changes no view. orEmpty turns a null result,
+     * such as when stringProvider is null, into an empty string.
      */
     private fun getPrintErrorMessage(printError: PrinterError): String {
+        val (messageKey, messageResId) = getPrintErrorMessageResource(printError)
+        return stringProvider?.getString(messageKey, messageResId).orEmpty()
+    }
+
+    /**
+     * Maps each PrinterError to the string key and the resource id that stringProvider expects.
+     * The when is used as a value with no else, so a new PrinterError value will not compile until
+     * it gets a branch here.
+     */
+    private fun getPrintErrorMessageResource(printError: PrinterError): Pair<String, Int> {
         return when (printError) {
-            PrinterError.BM_BLACK_SIGNAL -> stringProvider?.getString(
-                "print_error_message_bm_black_signal_text",
-                R.string.print_error_message_bm_black_signal_text
-            ).orEmpty()
-
-            PrinterError.BUFFER_OVERFLOW -> stringProvider?.getString(
-                "print_error_message_buffer_overflow_text",
-                R.string.print_error_message_buffer_overflow_text
-            ).orEmpty()
-
-            PrinterError.PRINTER_BUSY -> stringProvider?.getString(
-                "print_error_message_printer_busy_text",
-                R.string.print_error_message_printer_busy_text
-            ).orEmpty()
-
-            PrinterError.COMMUNICATION_FAIL -> stringProvider?.getString(
-                "print_error_message_communication_fail_text",
-                R.string.print_error_message_communication_fail_text
-            ).orEmpty()
-
-            PrinterError.WRONG_CUTTER_POSITION -> stringProvider?.getString(
-                "print_error_message_wrong_cutter_position_text",
-                R.string.print_error_message_wrong_cutter_position_text
-            ).orEmpty()
-
-            PrinterError.WRONG_BATTERY_PLACE -> stringProvider?.getString(
-                "print_error_message_wrong_battery_place_text",
-                R.string.print_error_message_wrong_battery_place_text
-            ).orEmpty()
-
-            PrinterError.LIFT_HEAT -> stringProvider?.getString(
-                "print_error_message_lift_heat_text",
-                R.string.print_error_message_lift_heat_text
-            ).orEmpty()
-
-            PrinterError.LOW_TEMP -> stringProvider?.getString(
-                "print_error_message_low_temp_text",
-                R.string.print_error_message_low_temp_text
-            ).orEmpty()
-
-            PrinterError.LOW_VOL -> stringProvider?.getString(
-                "print_error_message_low_vol_text",
-                R.string.print_error_message_low_vol_text
-            ).orEmpty()
-
-            PrinterError.MOTOR_ERROR -> stringProvider?.getString(
-                "print_error_message_motor_error_text",
-                R.string.print_error_message_motor_error_text
-            ).orEmpty()
-
-            PrinterError.NO_BLACK_MARK -> stringProvider?.getString(
-                "print_error_message_no_black_mark_text",
-                R.string.print_error_message_no_black_mark_text
-            ).orEmpty()
-
-            PrinterError.NOT_INIT -> stringProvider?.getString(
-                "print_error_message_not_init_text",
-                R.string.print_error_message_not_init_text
-            ).orEmpty()
-
-            PrinterError.OVERHEAT -> stringProvider?.getString(
-                "print_error_message_overheat_text",
-                R.string.print_error_message_overheat_text
-            ).orEmpty()
-
-            PrinterError.NO_PAPER -> stringProvider?.getString(
-                "print_error_message_no_paper_text",
-                R.string.print_error_message_no_paper_text
-            ).orEmpty()
-
-            PrinterError.PAPER_RENDERING -> stringProvider?.getString(
-                "print_error_message_paper_rendering_text",
-                R.string.print_error_message_paper_rendering_text
-            ).orEmpty()
-
-            PrinterError.PAPER_JAM -> stringProvider?.getString(
-                "print_error_message_payer_jam_text",
-                R.string.print_error_message_payer_jam_text
-            ).orEmpty()
-
-            PrinterError.PARAMETER_ERROR -> stringProvider?.getString(
-                "print_error_message_parameter_error_text",
-                R.string.print_error_message_parameter_error_text
-            ).orEmpty()
-
-            PrinterError.PENO_FOUND -> stringProvider?.getString(
-                "print_error_message_peno_found_text",
-                R.string.print_error_message_peno_found_text
-            ).orEmpty()
-
-            PrinterError.POWER_SOURCE_OPEN -> stringProvider?.getString(
-                "print_error_message_power_source_open_text",
-                R.string.print_error_message_power_source_open_text
-            ).orEmpty()
-
-            PrinterError.OTHER -> stringProvider?.getString(
-                "print_error_message_other_text",
-                R.string.print_error_message_other_text
-            ).orEmpty()
-
-            // Unlike the other branches, this one has a side effect. It hides the cancel button
-            // with INVISIBLE, which keeps the button's layout space so the confirm button does not
-            // shift, and nothing here shows the button again.
-            PrinterError.PRINT_FAILED -> {
-                btnCancel?.visibility = View.INVISIBLE
-                stringProvider?.getString(
-                    "print_error_message_print_failed",
-                    R.string.print_error_message_print_failed
-                ).orEmpty()
-            }
+            PrinterError.BM_BLACK_SIGNAL ->
+                "print_error_message_bm_black_signal_text" to R.string.print_error_message_bm_black_signal_text
+
+            PrinterError.BUFFER_OVERFLOW ->
+                "print_error_message_buffer_overflow_text" to R.string.print_error_message_buffer_overflow_text
+
+            PrinterError.PRINTER_BUSY ->
+                "print_error_message_printer_busy_text" to R.string.print_error_message_printer_busy_text
+
+            PrinterError.COMMUNICATION_FAIL ->
+                "print_error_message_communication_fail_text" to R.string.print_error_message_communication_fail_text
+
+            PrinterError.WRONG_CUTTER_POSITION ->
+                "print_error_message_wrong_cutter_position_text" to
+                        R.string.print_error_message_wrong_cutter_position_text
+
+            PrinterError.WRONG_BATTERY_PLACE ->
+                "print_error_message_wrong_battery_place_text" to R.string.print_error_message_wrong_battery_place_text
+
+            PrinterError.LIFT_HEAT ->
+                "print_error_message_lift_heat_text" to R.string.print_error_message_lift_heat_text
+
+            PrinterError.LOW_TEMP ->
+                "print_error_message_low_temp_text" to R.string.print_error_message_low_temp_text
+
+            PrinterError.LOW_VOL ->
+                "print_error_message_low_vol_text" to R.string.print_error_message_low_vol_text
+
+            PrinterError.MOTOR_ERROR ->
+                "print_error_message_motor_error_text" to R.string.print_error_message_motor_error_text
+
+            PrinterError.NO_BLACK_MARK ->
+                "print_error_message_no_black_mark_text" to R.string.print_error_message_no_black_mark_text
+
+            PrinterError.NOT_INIT ->
+                "print_error_message_not_init_text" to R.string.print_error_message_not_init_text
+
+            PrinterError.OVERHEAT ->
+                "print_error_message_overheat_text" to R.string.print_error_message_overheat_text
+
+            PrinterError.NO_PAPER ->
+                "print_error_message_no_paper_text" to R.string.print_error_message_no_paper_text
+
+            PrinterError.PAPER_RENDERING ->
+                "print_error_message_paper_rendering_text" to R.string.print_error_message_paper_rendering_text
+
+            PrinterError.PAPER_JAM ->
+                "print_error_message_payer_jam_text" to R.string.print_error_message_payer_jam_text
+
+            PrinterError.PARAMETER_ERROR ->
+                "print_error_message_parameter_error_text" to R.string.print_error_message_parameter_error_text
+
+            PrinterError.PENO_FOUND ->
+                "print_error_message_peno_found_text" to R.string.print_error_message_peno_found_text
+
+            PrinterError.POWER_SOURCE_OPEN ->
+                "print_error_message_power_source_open_text" to R.string.print_error_message_power_source_open_text
+
+            PrinterError.OTHER ->
+                "print_error_message_other_text" to R.string.print_error_message_other_text
+
+            PrinterError.PRINT_FAILED ->
+                "print_error_message_print_failed" to R.string.print_error_message_print_failed
         }
     }
 
